Scrolling the message list to the bottom can request the same page more than once. Nothing stops a new scroll load while the previous one is still pending, so quick scrolls append duplicate rows and skip a page. A pull during a scroll load can also mix the scroll result into the refreshed list. In addition, a response whose list is present but empty counts as data, so paging never stops and an empty first page hides the empty indicator. Only one page request should run at a time, and an empty list should end paging.

Paging in this activity rests on two fields. `pageIndex` is the next page to ask for and `noMoreData` blocks scroll loads. `pageIndex` only moves forward inside `showUserMessageData`, when a response arrives. `onLoadMore` checks nothing but `noMoreData` before it calls `presenter.loadMessages(20, pageIndex, 1, messageType)`. A scroll listener usually fires several times while the list sits at its end, so every such call before the answer comes back sends the same `pageIndex` again.

Take page 1 with 20 items. Afterwards `pageIndex` is 2. If two scroll events arrive before the page 2 answer, the current code sends two requests for page 2. Both answers go through the append branch, so the list holds 60 rows, page 2 twice, and `pageIndex` reaches 4. Page 3 is never requested. The refresh path has a related race. `onRefreshBegin` resets `pageIndex` to 1 while a scroll load may still be pending. That late scroll answer then meets `pageIndex == 1` and replaces the list as if it were page 1. The real page 1 answer arrives next and is appended.

The second weakness is in the data check. `showUserMessageData` treats any non-null `getData()` as data. If the server sends an empty list for page 3, the code calls `addAll` with nothing, raises `pageIndex` to 4 and leaves `noMoreData` false, so every later scroll asks for yet another empty page. An empty first page goes through `adapter.update` and hides `ivEmpty` instead of clearing the list and showing it. Both weaknesses come from the same cause: the paging state does not track what is really pending or really received.

My plan is one flag that is set while a `loadMessages` request is in flight. Both request sites set it: `onLoadMore` and `onRefreshBegin`. Both end points clear it: `showUserMessageData` and `showRequestError`. `onLoadMore` then refuses to start while the flag is set. `checkCanDoRefresh` returns false while it is set, so a pull cannot reset `pageIndex` under a pending scroll load. A refresh in flight also blocks scroll loads, which matters because `pageIndex` is 1 during a refresh and a scroll load would otherwise ask for page 1 a second time.

I also considered keeping the scroll load and tagging each response with its page, then dropping stale ones. The presenter callback carries no page number, though, and the contract would have to change for that. A single in-flight flag fits how this screen already works, one list paged forward in order. Refusing a pull for the short time a scroll load runs costs the user little.

The empty case becomes part of the data condition. The check now requires `getData()` to be non-null and not empty. An empty page then takes the existing else branch. On page 1 that branch clears the adapter and shows `ivEmpty`; on later pages it keeps the list and sets `noMoreData`. With the earlier example, an empty page 3 now stops paging with `pageIndex` left at 3. An empty first page now shows the empty image where it used to hide it.

Some edge cases remain. The failure path matters most, because a flag that is never cleared would freeze both paging and refresh. The existing comment in `showRequestError` describes it as the path where a failed page is retried on the next scroll, so it is probably the `loadMessages` failure callback, and I clear the flag there next to `refreshComplete`. `showAlertMessage` belongs to the work request and stays as it is. The initial `autoRefresh` runs while the flag is still false, so the first load is unaffected. Refresh still resets `noMoreData`, so an empty tail can be reloaded by pulling. I will also fix the comments on `onLoadMore`, `checkCanDoRefresh`, `showRequestError` and `showUserMessageData`, because they describe the old checks.

A test should load a first page, trigger `onLoadMore` twice before answering and assert that only one request for page 2 goes out. It should deliver a page 1 whose data list is empty and assert that `ivEmpty` is visible, the adapter count is 0 and `noMoreData` is true. It should also fail a scroll load through `showRequestError` and check that a later scroll asks for the same page again.

@@ -60,6 +60,12 @@
      */
     public boolean noMoreData = false;
     /**
+     * Set while a loadMessages request is pending, from refresh or from a scroll load, and
+     * cleared when showUserMessageData or showRequestError reports its end. While it is set,
+     * scroll loads and new pulls are refused so that only one page request runs at a time.
+     */
+    public boolean loadingMessages = false;
+    /**
      * Read from the "type" extra, defaulting to 0, and sent as parentType in every load. A value
      * of 1 gives the comment title; any other value gives the like title.
      */
@@ -128,9 +134,12 @@
         rvMessage.addOnScrollListener(new LoadMoreRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Without this check, scrolling past the end would keep requesting a page that
-                // already came back empty.
-                if (!noMoreData) {
+                // Without the noMoreData check, scrolling past the end would keep requesting a
+                // page that already came back empty. Without the loadingMessages check, each
+                // scroll event before the answer arrives would request the same pageIndex again
+                // and its data would be appended more than once.
+                if (!noMoreData && !loadingMessages) {
+                    loadingMessages = true;
                     presenter.loadMessages(20, pageIndex, 1, messageType);
                 }
             }
@@ -152,8 +161,13 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when rvMessage cannot scroll further up; the check uses
-                // rvMessage rather than the content argument.
+                // Refresh is allowed only when rvMessage cannot scroll further up and no page
+                // request is pending; the check uses rvMessage rather than the content argument.
+                // A pull during a scroll load would otherwise reset pageIndex, and the scroll
+                // answer would then replace the list as if it were page 1.
+                if (loadingMessages) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvMessage, header);
             }
 
@@ -163,6 +177,7 @@
                 // 1 and replace the list instead of appending to it.
                 pageIndex = 1;
                 noMoreData = false;
+                loadingMessages = true;
                 presenter.loadMessages(20, pageIndex, 1, messageType);
             }
         });
@@ -207,9 +222,10 @@
 
     @Override
     public void showRequestError(String message) {
-        // Only the refresh animation ends; pageIndex is unchanged, so the next scroll load retries
-        // the same page.
+        // The refresh animation ends and the pending request is over; pageIndex is unchanged, so
+        // the next scroll load retries the same page.
         ptrframe.refreshComplete();
+        loadingMessages = false;
         showToast(message);
     }
 
@@ -227,9 +243,14 @@
 
     @Override
     public void showUserMessageData(UserMessageData aUserMessageData) {
-        // Called for scroll loads too, where it has no refresh to end.
+        // Called for scroll loads too, where it has no refresh to end. Either way the pending
+        // request is over, so the next scroll load or pull may start.
         ptrframe.refreshComplete();
-        if (aUserMessageData != null && aUserMessageData.getData() != null) {
+        loadingMessages = false;
+        // An empty list counts as no data, the same as a missing one; otherwise an empty last
+        // page would advance pageIndex and scroll loads would never stop.
+        if (aUserMessageData != null && aUserMessageData.getData() != null
+                && !aUserMessageData.getData().isEmpty()) {
             // Example: refresh sets pageIndex to 1, so that page replaces the list and pageIndex
             // becomes 2. The next scroll load requests page 2, which is appended, and pageIndex
             // becomes 3.
